Saving a truck always records its axle configuration as 6X4, even when the vehicle's saved details carry a different one, so the real value is lost. A truck should keep the configuration it already has, with 6X4 used only when there is none. Other vehicle types still save an empty one.

The form holds an axleConfiguration field alongside the other vehicle details, and the class comment says those fields are filled from locally saved progress. saveVehicle never looks at that field. It declares a local also called axleConfiguration, which actually holds the vehicle type, and compares it with "TRUCK" to choose between "6X4" and an empty string. The shadowing hides the fact that the held value is ignored, so each save of a truck replaces its configuration with the default.

I want the decision to stay in saveVehicle, because that is where the value handed to DealerPrefs.updateVehicleType is chosen. Setting the default on the field at load time would be an alternative, but it would put a guess into a public bindable field before anyone saves, and it would not help if the type becomes "TRUCK" afterwards. Renaming the local to type also frees the field name, so the new read is unambiguous. StockVehicleFragment calls saveVehicle with only an orientation, and that signature does not need to move.

With type "TRUCK" and a held configuration of "6X2", the present lines pass "6X4"; the new ones pass "6X2". With "TRUCK" and a null or blank configuration, both pass "6X4". With "CAR" and a held "6X2", both pass an empty string, since the field is consulted only for trucks. A held value is passed exactly as it stands, without trimming or checking against known layouts, because I have no list here to judge it by.

One consequence is that a vehicle changed to a truck picks up any non-blank configuration the field already holds, which seems better than discarding it. The comments saying that saving reads only vehicleType, and that a truck always gets "6X4", become false and need to change too. Tests should pin the "6X2", null, blank and non-truck cases, and that a non-zero orientation still skips validation.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle detail fields for a data-bound form and fills them from locally saved progress
  * (LoadProgressTask with 1). saveVehicle validates only when orientation is 0. It derives an axle
- * configuration from the vehicle type and passes both to DealerPrefs.updateVehicleType, whose
+ * configuration from the vehicle type and, for a truck, the configuration already held, then
+ * passes the type and the derived configuration to DealerPrefs.updateVehicleType, whose
  * callback emits the orientation on resultLiveData. A failed load and an unrecognised type are
  * reported as codes on validationLiveData.
  */
@@ -34,8 +35,8 @@
     private final SingleLiveEvent<Integer> validationLiveData = new SingleLiveEvent<>();
 
     /**
-     * Public so the layout can bind them; vehicleType is the only field that validation and saving
-     * read.
+     * Public so the layout can bind them. Validation reads only vehicleType; saving also reads
+     * axleConfiguration when the type is a truck.
      */
     public final MutableLiveData<String> make = new MutableLiveData<>();
     public final MutableLiveData<String> model = new MutableLiveData<>();
@@ -97,15 +98,20 @@
 
     public static final int ERROR_TRUCK_TYPE_REQUIRED = 0;
     /**
-     * With a non-zero orientation the type is saved unchecked, even when it is null. axleConfig is
-     * "6X4" only when the type equals "TRUCK", and empty otherwise.
+     * With a non-zero orientation the type is saved unchecked, even when it is null. When the type
+     * equals "TRUCK", axleConfig is the held axleConfiguration, or "6X4" if that is null or blank.
+     * For every other type it is empty.
      */
     public void saveVehicle(int orientation) {
         if (orientation == 0 && !validate())
             return;
 
-        String axleConfiguration = UiHelper.valueOrEmpty(this.vehicleType);
-        String axleConfig = ("TRUCK".equals(axleConfiguration)) ? "6X4" : "";
+        String type = UiHelper.valueOrEmpty(this.vehicleType);
+        String axleConfig = "";
+        if ("TRUCK".equals(type)) {
+            String current = axleConfiguration.getValue();
+            axleConfig = (current == null || current.trim().isEmpty()) ? "6X4" : current;
+        }
 
         DealerPrefs.updateVehicleType(getApplication(), vehicleType.getValue(), axleConfig, () -> postResult(orientation));
     }
